Several assertions in the script tests fail with a bare AssertionError. The two checks on exit code 2 and the timeout's elapsed-time check print neither what GraphRunner wrote nor how long the run took. That makes a failure on another shell or machine hard to read. These failures should show the expected ending next to the actual one, the whole output, and the measured duration.

The test `nonzeroExitGoesToPortOneOrWithRedirectedErrorOutputToPortZero` checks both of its runs with `assertTrue(run(...).endsWith(...))` and passes no message. The other tests pass `result` as the message. Here the output is never kept in a variable, so a failure shows nothing of what was printed. The same is true of the elapsed-time check in `timeoutKillsALongScript`, `assertTrue(System.currentTimeMillis() - start < 10000)`. If the kill does not happen in time, the report does not say whether the script ran for 10.2 seconds or the full 20, and it does not show what reached the error port.

Passing the output as a message would already help. But an ends-with check on a long multi-line string is awkward to read even then: the reader has to find the tail of the output and compare it by eye with the literal in the source. JUnit's `assertEquals` on two strings raises a ComparisonFailure that marks where they differ, and IDEs show it as a diff. So I want a small static helper, `assertEndsWith(expected, result)`. When `result` does not end with `expected`, it cuts the same number of characters off the end of `result` and compares that tail with `expected` through `assertEquals`. The message holds the whole output, for when the difference lies earlier than the cut. If the output does end as expected, the helper does nothing, so passing runs behave exactly as before.

The helper must never pass where `endsWith` would fail. If `result` is at least as long as `expected`, the tail has the same length, and it equals `expected` exactly when `endsWith` holds. If `result` is shorter, `Math.max(0, ...)` makes the tail the whole of `result`. That is shorter than `expected` and so unequal. The check is therefore as strict as before. Take the first run of the exit-code test. Suppose the error port printed `|2|x|true|` instead of `|2|x|false|`. Today the test reports only "AssertionError". With the helper, the report shows the expected `(edge OUT):\nOutput port 1 (edge ERR):\n|2|x|false|\n` against a tail of the same length. Because `true` is one character shorter than `false`, that tail starts one character earlier, so almost the whole string up to `true`/`false` is marked as the difference, followed by the complete printed output.

For the timeout test, I keep the measured duration in a local, `elapsed`, and put it in the message along with `result`. The existing comment about the 20 s sleep and the 1 s timeout still describes the check. The bound, `elapsed < 10000`, stays as it is. The regex assertion below it already carries `result` as its message, so it needs nothing.

Only the exit-code test gets the helper for now. The other ends-with assertions already print the output on failure, and rewriting them all would be churn outside this need. The `out.reset()` between the two runs stays, so the second check still sees only the second run's output. The comment explaining that is still true.

@@ -59,6 +59,18 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Fails unless result ends with expected. On failure the expected text is compared with the same
+	 * number of characters from the end of result, so the report marks where they differ, and the
+	 * message carries the whole printed output.
+	 */
+	private static void assertEndsWith(String expected, String result) {
+		if (!result.endsWith(expected)) {
+			String tail = result.substring(Math.max(0, result.length() - expected.length()));
+			assertEquals("Output does not end as expected. Whole output:\n" + result, expected, tail);
+		}
+	}
+
 	@Test
 	public void runsOneCommandLinePerRecordBuiltByTheInputMapping() throws Exception {
 		// Each record appends its name after ${}, so the script prints "hello Ann". The output
@@ -78,10 +90,10 @@
 		String script = "script='printf x; exit 2'>";
 		// Exit code 2 sends the result to port 1 and leaves port 0 empty. The name is empty
 		// because there is no input record.
-		assertTrue(run(script, ERROR_EDGE).endsWith("(edge OUT):\nOutput port 1 (edge ERR):\n|2|x|false|\n"));
+		assertEndsWith("(edge OUT):\nOutput port 1 (edge ERR):\n|2|x|false|\n", run(script, ERROR_EDGE));
 		// Cleared so that the second assertion sees only the second run's output.
 		out.reset();
-		assertTrue(run("redirectErrorOutput='true' " + script, "").endsWith("(edge OUT):\n|2|x|false|\n"));
+		assertEndsWith("(edge OUT):\n|2|x|false|\n", run("redirectErrorOutput='true' " + script, ""));
 	}
 
 	@Test
@@ -102,7 +114,8 @@
 		// no child left running.
 		String result = run("timeout='1s' script='exec sleep 20'>", ERROR_EDGE);
 		// Far below the 20 s sleep, so the 1 s timeout must have killed it.
-		assertTrue(System.currentTimeMillis() - start < 10000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("Script ran for " + elapsed + " ms. Whole output:\n" + result, elapsed < 10000);
 		// Any exit value is accepted, while reachedTimeout must be true.
 		assertTrue(result, result.matches("(?s).*\\(edge ERR\\):\n\\|\\d+\\|\\|true\\|\n"));
 	}
